The audio player receives a whole list of entries but only ever plays the one at the given index. When that entry ends, playback stops while the pause icon stays up. The repeat and shuffle buttons are in the layout but hidden because nothing handles them.

Playback should carry on through the list. Repeat should offer three modes: off, the whole list, or the current entry. Shuffle should keep picking another entry at random. A rotation should keep the current entry and modes rather than falling back to the launch index. At the end of the list the play icon should return.

Today the activity reads `playList` and `playIndex` from the intent, shows the metadata of `playList[playIndex]`, sets that one entry as the player's source, and prepares and starts it. Besides the two seek bars and the title, the only controls are play/pause and two buttons that call `setRewindBackwardSecond` with -5000 or +5000 ms. `hideViews` sets the repeat and shuffle buttons to `View.GONE`, and its comment gives the reason: they have no click handlers. The player never gets a completion listener. When the entry ends, nothing reacts. The play button keeps the pause icon. The one-second poll goes on writing the final position to preferences. The rest of the list is never played, even though the launching adapters pass the whole list along with an index.

I see two separate gaps. The first is that the list is ignored. The second is that the state after completion is wrong, because the icon claims playback is still running. Adding list playback fixes both at once, since completion becomes the point where the player chooses what comes next. The repeat and shuffle buttons, which the layout already provides, are the obvious controls for that choice.

The source-selection logic has to run again for every track, so I move it out of `initMediaPlayer` into its own method. That method keeps the `FileRoot` instanceof checks and their comment unchanged. `initMediaPlayer` then creates the player, registers the completion listener once, and calls the new method. Changing tracks works by calling `reset()` on the existing player, setting the new source, preparing and starting. `reset()` leaves listeners attached, so the completion listener only needs to be registered once. Reusing the player also means `onDestroy` still releases exactly one instance.

For repeat-one I use `setLooping` rather than replaying from the completion callback. A looping player never reaches PlaybackCompleted, so no reload happens. For a network entry, a reload would mean a fresh prepare against the authenticated path. `reset()` clears the looping flag, so the track-switching path sets looping again each time. `autoPlayMusic` sets it before the first prepare as well. In onCreate that call sees whatever mode was restored, and setting looping is valid in the idle state even if an earlier source failure left the player there. When the user taps the repeat button, the flag is applied to the running player straight away, so switching into or out of repeat-one takes effect for the current entry.

The choice of the next index handles shuffle first, and only when the list has more than one entry. Shuffle draws `nextInt(size - 1)` and shifts results at or above `playIndex` up by one, so it never picks the entry that just finished and never needs a retry loop. Without shuffle, it takes `playIndex + 1` while that is still below the size. Past the end, it returns 0 under repeat-all and -1 otherwise. With three entries starting at index 1 and both modes off, the present code plays entry 1 and then sits with a pause icon. The new code plays entry 1, then entry 2, and after entry 2 the next index is 3, which is not below 3, so it returns -1. At that point the icon becomes `music_nowplaying_playicon` and the stored position becomes 0. Under repeat-all the same point yields 0 and the list starts again. With shuffle on at index 1 of 3, a draw of 0 gives 0 and a draw of 1 gives 2.

I considered shuffle as a one-time permutation that plays each entry once and then stops. That needs a permutation and a played counter that would both have to survive rotation. Endless shuffle matches the task as stated and needs no extra saved state. Without a limit, repeat-all makes no difference once shuffle is on, which I accept.

At the end of the list without repeat, I leave the player in PlaybackCompleted rather than stopping it. In that state `start()` restarts from the beginning. So the existing play branch of `onClick`, which calls `start()` when `isPlaying()` is false, replays the finished entry with no special case. `getDuration` and `getCurrentPosition` are also valid in that state, so the poll keeps working.

Rotation exposes a new bug that this feature would otherwise create. After the player moves from index 1 to 2, a restart would read index 1 from the intent again. With `_isConfigChanged` true, it would seek entry 1 to a position that was stored while entry 2 played. I add `onSaveInstanceState` to store the current index, the repeat mode and the shuffle flag. Right after `getIntentValues`, a restore step overrides the intent's values when a saved state exists. The saved index is accepted only if it lies inside the list. Because switching tracks resets the stored position to 0 and the poll overwrites it every second, the position used on resume belongs to the restored entry. The onCreate order matters here: the restore runs before `refreshPlayLayout` and `initMediaPlayer`, which both index into `playList`.

`hideViews` no longer describes anything true, so I replace it with a method that shows the buttons and reflects the current modes. It has to run after the restore so the restored modes are visible. Both buttons get `setSelected` for an active mode. The repeat button also gets `setImageLevel(mRepeatMode)`, so a level-list drawable can tell whole-list repeat from repeat-one. Whether the existing drawables are selectors or level lists still has to be checked. If they are plain bitmaps, the state only shows through selection. I use no new drawables, because none are known to exist. Shuffle is shown only when the list has more than one entry, since there is nothing to choose between otherwise. The shuffle logic also ignores the flag for a single entry, so a stale restored flag can do no harm.

Errors during a track switch follow the existing policy in `autoPlayMusic`, where preparation or start failures print and call `finish()`. In the switching path I catch the same four exception types that `setDataSource` and `prepare` can throw, print each, and finish. For a root that is neither local nor network, no source is set, prepare throws IllegalStateException, and the activity closes, exactly as the current comment describes.

The forward and backward buttons keep their 5000 ms seek behaviour, and the file header comment is updated to describe list playback. The launching adapters only set the class and pass the list and index, so they are unaffected. They simply get a player that continues through the list. The visible change for users is that repeat and shuffle now appear and work.

A test should pin down several cases. With a three-entry list starting at index 1 and modes off, the player plays entry 1 and then entry 2, and after that stops with the play icon and a stored position of 0. Repeat-all wraps from 2 to 0. Repeat-one calls `setLooping(true)` and never changes `playIndex`. Shuffle never returns the current index and stays within bounds. Saving and restoring a state with index 2 replaces an intent index of 1. A saved index outside the list is ignored. A single-entry list hides the shuffle button and stops after one play with modes off.

@@ -1,7 +1,8 @@
 /*
- * Plays one audio entry picked from a list passed in the launching intent. onCreate wires the
- * views, reads the list and index, shows the entry's metadata, and sets the player's source from
- * the type of the shared FileRoot. It then prepares and starts playback and polls the player every
+ * Plays audio entries from a list passed in the launching intent, starting at the given index and
+ * moving on through the list as each entry finishes, with repeat and shuffle modes. onCreate wires
+ * the views, reads the list and index, shows the entry's metadata, and sets the player's source
+ * from the type of the shared FileRoot. It then prepares and starts playback and polls the player every
  * second to refresh the seek bar and time labels. Each tick stores the position in shared
  * preferences, and after an orientation change with restored state playback resumes from that
  * stored position. The volume bar mirrors the music stream. The player closes itself when a
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class FileSingleAudioPlayer extends Activity implements OnClickListener, OnAudioFocusChangeListener{
 	
@@ -78,6 +80,22 @@
 	 * Carries the polling runnable `run`; drag handling cancels and reposts only this handler.
 	 */
 	private Handler seekHandler = new Handler();
+	/**
+	 * Repeat modes cycled by the repeat button: play the list once, loop the whole list, or loop
+	 * the current entry.
+	 */
+	private static final int REPEAT_OFF = 0;
+	private static final int REPEAT_ALL = 1;
+	private static final int REPEAT_ONE = 2;
+	private static final String STATE_PLAY_INDEX = "playIndex";
+	private static final String STATE_REPEAT_MODE = "repeatMode";
+	private static final String STATE_SHUFFLE = "shuffle";
+	private int mRepeatMode = REPEAT_OFF;
+	/**
+	 * When set, each finished entry is followed by another entry chosen at random.
+	 */
+	private boolean mShuffle;
+	private Random mRandom = new Random();
 	private ILNetUtil.Listener networkListener = new ILNetUtil.Listener() {
 		// close the player when the connection is lost
 		public void onNetworkChange(boolean isConnect) {
@@ -104,10 +122,13 @@
 		// Preferences are initialised before isConfigChanged and saveSeekPosition read or write
 		// them.
 		initPreference();
-		hideViews();
 		// The list and index must be read before refreshPlayLayout and initMediaPlayer index into
 		// playList.
 		getIntentValues();
+		// After a restart the entry, repeat mode and shuffle state that were active replace the
+		// intent's index, so a rotation does not jump back to the first entry played.
+		restoreTrackState(savedInstanceState);
+		updateModeButtons();
 		setSeekBar();
 		refreshPlayLayout();
 		setClickEvent();
@@ -174,6 +195,8 @@
 		mMusicBackwardBtn.setOnClickListener(this);
 		mMusicForwardBtn.setOnClickListener(this);
 		mMusicPlayBtn.setOnClickListener(this);
+		mMusicRepeatBtn.setOnClickListener(this);
+		mMusicShuffleBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -211,10 +234,15 @@
 		myTitleText = (TextView) findViewById(R.id.myTitle);
 		myTitleLogo = (ImageView) findViewById(R.id.ImageView01);
 	}
-	private void hideViews() {
-		// Repeat and shuffle get no click handlers here, so they are hidden.
-		mMusicRepeatBtn.setVisibility(View.GONE);
-		mMusicShuffleBtn.setVisibility(View.GONE);
+	private void updateModeButtons() {
+		// Selected marks an active mode; the repeat button's image level carries the mode so a
+		// level-list drawable can tell whole-list repeat from repeat-one.
+		mMusicRepeatBtn.setVisibility(View.VISIBLE);
+		mMusicRepeatBtn.setSelected(mRepeatMode != REPEAT_OFF);
+		mMusicRepeatBtn.setImageLevel(mRepeatMode);
+		// Shuffling needs at least two entries to choose between.
+		mMusicShuffleBtn.setVisibility(playList.size() > 1 ? View.VISIBLE : View.GONE);
+		mMusicShuffleBtn.setSelected(mShuffle);
 	}
 
 	private void initPreference() {
@@ -224,6 +252,21 @@
 	private void initMediaPlayer() throws IllegalArgumentException, SecurityException, 
 	IllegalStateException, IOException {
 		mediaPlayer = new MediaPlayer();
+		// What plays next is decided when an entry ends; repeat-one loops inside the player, so
+		// this is not called in that mode.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				FileSingleAudioPlayer.this.onTrackCompleted();
+			}
+		});
+		setTrackSource();
+	}
+
+	/**
+	 * Sets playList[playIndex] as the source of a player in the idle state.
+	 */
+	private void setTrackSource() throws IllegalArgumentException, SecurityException,
+	IllegalStateException, IOException {
 		// The source is chosen by the runtime type of the shared root, not of the entry. If it is
 		// neither type, no source is set and prepare throws IllegalStateException.
 		if(FileRoot.getFileRoot() instanceof ILLocalFileService){
@@ -242,6 +285,7 @@
 	}
 
 	private void autoPlayMusic() throws IllegalStateException, IOException {
+		mediaPlayer.setLooping(mRepeatMode == REPEAT_ONE);
 		if (_isConfigChanged) {
 			// The stored position is in milliseconds, defaults to 0, and is applied after start.
 			int position = MySharedPreferences.getIntData(getResources()
@@ -361,6 +405,61 @@
 			myTitleText.setSingleLine();
 		}
 	}
+	private void onTrackCompleted() {
+		int nextIndex = getNextIndex();
+		if (nextIndex < 0) {
+			// End of the list without repeat: the finished entry stays loaded, and a tap on play
+			// starts it again from the beginning.
+			mMusicPlayBtn.setImageResource(R.drawable.music_nowplaying_playicon);
+			saveSeekPosition(0);
+			return;
+		}
+		playTrack(nextIndex);
+	}
+
+	/**
+	 * @return the index to play after the current entry, or -1 when playback should stop
+	 */
+	private int getNextIndex() {
+		int size = playList.size();
+		if (mShuffle && size > 1) {
+			// Any entry but the one that just finished; for example, at index 1 of 3 a draw of 0
+			// gives 0 and a draw of 1 gives 2.
+			int next = mRandom.nextInt(size - 1);
+			return next >= playIndex ? next + 1 : next;
+		}
+		if (playIndex + 1 < size) {
+			return playIndex + 1;
+		}
+		return mRepeatMode == REPEAT_ALL ? 0 : -1;
+	}
+
+	private void playTrack(int index) {
+		playIndex = index;
+		saveSeekPosition(0);
+		refreshPlayLayout();
+		// The same player is reused; reset keeps the completion listener but clears looping.
+		try {
+			mediaPlayer.reset();
+			setTrackSource();
+			mediaPlayer.setLooping(mRepeatMode == REPEAT_ONE);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			mMusicPlayBtn.setImageResource(R.drawable.music_nowplaying_pauseicon);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			finish();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			finish();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			finish();
+		} catch (IOException e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
 	private void saveSeekPosition(int seekPosition) {
 		MySharedPreferences.setIntData(getResources().getString(R.string.musicposition),
 				seekPosition);
@@ -387,6 +486,26 @@
 		}
 
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_INDEX, playIndex);
+		outState.putInt(STATE_REPEAT_MODE, mRepeatMode);
+		outState.putBoolean(STATE_SHUFFLE, mShuffle);
+	}
+
+	private void restoreTrackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A saved index outside the list is ignored and the intent's index is kept.
+		int savedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, playIndex);
+		if (savedIndex >= 0 && savedIndex < playList.size()) {
+			playIndex = savedIndex;
+		}
+		mRepeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, REPEAT_OFF);
+		mShuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
 	}
 	@Override
 	protected void onDestroy() {
@@ -437,6 +556,15 @@
 				mediaPlayer.start();
 				mMusicPlayBtn.setImageResource(R.drawable.music_nowplaying_pauseicon_selector);
 			}
+		} else if (mMusicRepeatBtn.getId() == v.getId()) {
+			// Cycles off, whole list, current entry, then off again; looping applies at once to
+			// the entry that is playing.
+			mRepeatMode = (mRepeatMode + 1) % 3;
+			mediaPlayer.setLooping(mRepeatMode == REPEAT_ONE);
+			updateModeButtons();
+		} else if (mMusicShuffleBtn.getId() == v.getId()) {
+			mShuffle = !mShuffle;
+			updateModeButtons();
 		}
 
 	}
